The import tests press the import button only once: one contact into the blacklist. Nothing checks that numbers ticked in the whitelist screen end up in the whitelist, that a number taken from the call log is stored at all, or that ticking several rows imports all of them. A mistake in any of these would pass unnoticed, although storing the ticked numbers is the point of the screen. Please cover these cases as thoroughly as the existing one, including the count shown, the message and the returned result, and keep every current check.

The contacts import test is the one place in these lines where rows are ticked and the import button is pressed. It opens the screen for the blacklist with contacts as the source, checks the four rows, clicks the row at position 3, presses import, and then checks the stored number, the toast, the result code, the returned list and that the screen is finishing. That is a thorough check of a single path: one source, one target list, one ticked row.

The call log test stops much earlier. It opens the screen for the whitelist, asserts that the rows are "02/05/2024" and "+33644444444", and ends. So the listing is pinned down, but whether a number from that list can be stored is not. If the screen ignored the target list and always wrote to the blacklist, or handled call log rows differently from contact rows on import, neither test would notice.

The count has a similar gap. With one tick, the expected text is "Import 1 numbers" and the toast is "1 numbers added to Blacklist". A screen that showed a constant 1, or that kept only the last ticked row, would satisfy both. It takes two ticks in one visit to tell a real count from a fixed one, and two stored numbers to show that every tick is honoured.

I could copy the existing block into two more tests, but that repeats the layout pass, the click and five checks on the outcome each time, and the copies would drift apart. I prefer one helper on ImportActivity, next to rows(), that takes the target list and the numbers to tick, presses import and checks what the screen reports. The tests then keep only what differs: the setup and what each list holds afterwards. Checking storage stays in the tests because the unticked numbers vary from one to another.

The helper finds rows by number, not by position. The present test needs a comment counting headers and contacts to explain why it clicks position 3, and that arithmetic would have to be redone for each case. Looking the number up in rows() gives the same position: in "A", "+33611111111", "B", "+33622222222" the last one has index 3. It also spares the call log case from assuming which day comes first, which the single-day test does not settle. A number that is absent gives index -1, no view holder is found, and the test fails on the !! before import is pressed.

One detail needs care when several rows are ticked. A click may make the adapter refresh its row, which probably leaves the RecyclerView with a pending layout. I therefore repeat the same measure and layout pass before every click instead of doing it once up front. When nothing has changed the extra pass is harmless, and for a single number the sequence is the one the present test already goes through. The count is asserted after each click, so a wrong intermediate value is caught where it arises.

Moving the existing test onto the helper must not weaken it. For the blacklist and "+33622222222" the helper expects "Import 1 numbers", then "1 numbers added to Blacklist", RESULT_OK, ContactType.BLACKLIST in the result intent and a finishing screen, which are the same values as today. The two storage checks remain in the test: the ticked number is present as a phone number and "+33611111111" is absent.

The new contacts case opens the whitelist and ticks "+33611111111" and "+33622222222". The helper expects "Import 1 numbers" after the first click, "Import 2 numbers" after the second, and "2 numbers added to Whitelist" at the end. Today no test produces either of the last two texts. Both numbers must then be in the whitelist and absent from the blacklist, and "+33633333333", which is not ticked, must not be stored in the whitelist. The wording with "Whitelist" is my inference from the blacklist message, so it should be confirmed when the test runs.

The call log case records one call on each of two days and ticks only "+33644444444". It must land in the whitelist as a PHONE_NUMBER and stay out of the blacklist, while "+33655555555" stays unstored. I expect the kind to be PHONE_NUMBER because a logged call is a complete number, as with contacts; that too is probable and not something these lines prove. I keep this separate from the listing test so that a failure says whether listing or storing broke.

I leave out clicking a row twice. It probably clears the tick, but nothing here establishes that, and it is a different question from whether ticked numbers are stored. The description at the top of the file says that the tests tick rows and press import themselves, so it has to mention the helper instead. No new import is needed, since every class and call involved is already used here.

@@ -4,7 +4,8 @@
  * for the com.android.contacts authority. add() opens EnterActivity for a list, picks the radio
  * button of the number kind, types the input and presses add. stored() then reads back the number
  * and kind held for a number. import() opens ImportActivity for a target list and a source, rows()
- * flattens its adapter into numbers and section titles, and the tests tick rows and press import.
+ * flattens its adapter into numbers and section titles, and importRows() ticks the rows of the given
+ * numbers, presses import and checks what the screen reports.
  */
 package fr.vallavia.oblevio.ui.activities
 
@@ -197,6 +198,29 @@
         }
     }
 
+    /**
+     * Ticks the rows of [numbers], presses import and checks the count, the toast and the result
+     * for the target [list]. What is stored is left to the caller to check.
+     */
+    private fun ImportActivity.importRows(list: ContactType, vararg numbers: String) {
+        val rows = rows()
+        numbers.forEachIndexed { i, number ->
+            // A layout pass creates the view holders; a click may ask for a new one.
+            binding.rvImport.measure(0, 0); binding.rvImport.layout(0, 0, 1000, 2000)
+            binding.rvImport.findViewHolderForAdapterPosition(rows.indexOf(number))!!.itemView.performClick()
+            assertEquals("Import ${i + 1} numbers", binding.tvImportCount.text.toString())
+        }
+        binding.btImportContact.performClick()
+        idle()
+
+        val name = if (list == ContactType.BLACKLIST) "Blacklist" else "Whitelist"
+        assertEquals("${numbers.size} numbers added to $name", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        // The result intent carries back the list the numbers went to.
+        assertEquals(list, shadowOf(this).resultIntent.getSerializableExtra("fr.vallavia.oblevio.CONTACT_TYPE"))
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun importListsTheContactsNotStoredAndStoresTheTickedOnes() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -206,23 +230,25 @@
         val screen = import(ContactType.BLACKLIST, ImportType.CONTACTS).get()
         assertEquals(listOf("A", "+33611111111", "B", "+33622222222"), screen.rows())
 
-        val list = screen.binding.rvImport
-        // A layout pass creates the view holders. Position 3 is Bob's row: header A is 0, Ann 1,
-        // header B 2, Bob 3.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals("Import 1 numbers", screen.binding.tvImportCount.text.toString())
-        screen.binding.btImportContact.performClick()
-        idle()
+        screen.importRows(ContactType.BLACKLIST, "+33622222222")
 
         // Only the ticked number is stored, as a phone number.
         assertEquals(listOf("+33622222222" to NumberKind.PHONE_NUMBER), stored(blacklist, "+33622222222"))
         assertEquals(emptyList<Any>(), stored(blacklist, "+33611111111"))
-        assertEquals("1 numbers added to Blacklist", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The result intent carries back the list the numbers went to.
-        assertEquals(ContactType.BLACKLIST, shadowOf(screen).resultIntent.getSerializableExtra("fr.vallavia.oblevio.CONTACT_TYPE"))
-        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun importStoresEveryTickedContactInTheWhitelist() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val screen = import(ContactType.WHITELIST, ImportType.CONTACTS).get()
+        screen.importRows(ContactType.WHITELIST, "+33611111111", "+33622222222")
+
+        for (number in listOf("+33611111111", "+33622222222")) {
+            assertEquals(listOf(number to NumberKind.PHONE_NUMBER), stored(whitelist, number))
+            assertEquals(emptyList<Any>(), stored(blacklist, number))
+        }
+        // The third contact is left unticked.
+        assertEquals(emptyList<Any>(), stored(whitelist, "+33633333333"))
     }
 
     @Test
@@ -239,6 +265,21 @@
     }
 
     @Test
+    fun importStoresTheTickedCallLogNumberInTheWhitelist() {
+        runBlocking {
+            // One call on each of two days; only the first number is ticked below.
+            MyApp.instance.callLogRepository.insert(CallLogEntry("+33644444444", DateTime(2024, 5, 2, 10, 0)))
+            MyApp.instance.callLogRepository.insert(CallLogEntry("+33655555555", DateTime(2024, 5, 3, 10, 0)))
+        }
+        val screen = import(ContactType.WHITELIST, ImportType.CALL_LOG).get()
+        screen.importRows(ContactType.WHITELIST, "+33644444444")
+
+        assertEquals(listOf("+33644444444" to NumberKind.PHONE_NUMBER), stored(whitelist, "+33644444444"))
+        assertEquals(emptyList<Any>(), stored(blacklist, "+33644444444"))
+        assertEquals(emptyList<Any>(), stored(whitelist, "+33655555555"))
+    }
+
+    @Test
     fun importingContactsWithoutThePermissionSaysSo() {
         // READ_CONTACTS is not granted here, so the screen finishes with a toast.
         val screen = import(ContactType.BLACKLIST, ImportType.CONTACTS).get()
